Previewing a second link can leave the first link's add-on on screen. Starting a new preview raises the busy flag and clears the message, but the previous preview's title and subtitle, the remembered link and the field error all stay. If the new preview fails, the form shows the old add-on's name beside an error for the new link. Saving can then act on a link that does not match what is shown. Every new preview should start from an empty preview and no error, the same way closing the form does.

The holder keeps the current preview in three pieces: `title`, `subtitle` and `lastQuery`. There are also two text slots, `message` and `error`, and two busy flags. `submit` sets `submitting` to true, clears `message` and launches a `SubmitAction`. It leaves `title`, `subtitle`, `lastQuery` and `error` as they are. `close` is the only place that resets all of them, and it does so line by line.

Elsewhere in the program, the preview action stores the link in `holder.lastQuery`, and on success it writes `title` and `subtitle` from the response. On failure it only sets the message and drops the submitting flag. The save path reads `holder.lastQuery` and updates preferences with it. So a preview that fails after an earlier successful one leaves the old name and description in `title` and `subtitle`. `lastQuery` probably already holds the new link at that point, because the action assigns it first. In any case, the screen and the link that a save would use no longer describe the same add-on.

Take an example. Link A previews fine, so `title` is "A's name" and `lastQuery` is A. The user then submits link B, which fails. With the present lines, `title` stays "A's name" throughout, and `error` keeps whatever it held before. After the failure, `message` carries the exception text while the old preview is still displayed. With the new lines, calling `submit(B)` immediately sets `title`, `subtitle` and `lastQuery` to null and `error` to null. So a failure leaves an empty preview and just the message. A success fills `title` and `subtitle` in again as it does today.

I want one place that defines "no preview". I am adding a small private `clearPreview` that nulls `title`, `subtitle` and `lastQuery`. Both `submit` and `close` call it, so the two cannot drift apart again. `submit` also clears `error` alongside `message`. That is because the link form's error describes the previous attempt, not the one starting now.

I considered clearing the preview inside the action instead, when its result arrives. But then the stale add-on would stay visible for the whole time the request runs. The action also lives apart from this holder. Resetting in `submit` keeps the existing ordering: `submitting` is raised first, so observers see the busy state before the old preview disappears. I also considered making `submit` simply call `close`. But `close` means "start the form over", and keeping `clearPreview` private avoids giving callers a new public entry point to depend on.

Some edge cases need checking. One caller takes `holder.lastQuery` into a local and then calls `submit` with it, probably as a retry. Clearing `lastQuery` inside `submit` does not hurt here, because the link has already been passed in as `input` and the action writes it back. The save path sets `isRefreshing` and launches the action directly, not through `submit`, so saving a previewed add-on keeps its title, subtitle and link. `close` behaves exactly as before, since it still nulls the same five values through the helper plus its two setter calls.

The header comment says `submit` clears only the message. That is no longer true, so it needs to say that the error and the previous preview are cleared as well.

A test should first make a successful preview, then call `submit` with another link. Right after the call it should assert that `title`, `subtitle`, `lastQuery` and `error` are null while `isSubmitting()` is true. A second test should call `close` and confirm it still leaves everything empty. A third should start a save through the refresh path and check that the preview survives it.

@@ -1,8 +1,10 @@
 /*
  * Holds observable state for a submit flow: title, subtitle, refreshing, submitting and message
  * values, plus the last query string, backed by a repository, an account store and a scope. submit
- * raises the submitting flag and clears the message before launching a SubmitAction on the scope,
- * so observers see the busy state before any async work starts.
+ * raises the submitting flag first, so observers see the busy state before any async work starts,
+ * then drops the previous preview (title, subtitle and last query) together with the message and
+ * the error before launching a SubmitAction on the scope. A failed preview therefore never leaves
+ * an earlier add-on on screen next to the link that was just tried.
  */
 package unnamed;
 
@@ -36,13 +38,24 @@
 
     public final void submit(String input) {
         this.submitting.setValue(Boolean.TRUE);
+        // A new link replaces whatever was previewed before; keeping the old title, subtitle and
+        // link around would let a failed preview show (and save) the previous add-on.
+        clearPreview();
         setMessage(null);
+        setError(null);
         SubmitAction action = new SubmitAction(this, input, null, (byte) 21);
         Intrinsics.launch(this.scope, null, null, action, 3);
     }
 
     public final void setMessage(String value) {
         this.message.setValue(value);
+    }
+
+    /** Forgets the previewed add-on and the link it came from. */
+    private void clearPreview() {
+        this.title.setValue(null);
+        this.subtitle.setValue(null);
+        this.lastQuery = null;
     }
 
     /** The link form's error, shown under the field; null when there is none. */
@@ -59,10 +72,8 @@
 
     /** Starts the form over: no previewed add-on, link, message or error. */
     public final void close() {
-        this.title.setValue(null);
-        this.subtitle.setValue(null);
+        clearPreview();
         setMessage(null);
         setError(null);
-        this.lastQuery = null;
     }
 }
